Every message to Unity goes to a game object that must be named exactly "AlnoFenSingleton". Projects that already have their own input manager object, or a different naming scheme, cannot receive controller input without renaming it. Unity scripts should be able to choose the receiving object at runtime, for example from Awake through setGameObjectName, and read back the current choice. This must work even while the activity is paused.

Every outgoing message (analog_Event, set_Button, clear_Button, controller_Event, service_Event) is sent with UnityPlayer.UnitySendMessage to GAME_OBJECT_NAME. That field is a private static String initialised to "AlnoFenSingleton". Nothing ever assigns it again, so the receiver is fixed in practice. The field is already non-final, and its comment already points out that it is shared by all instances. The missing piece is a public way to set it, alongside the other exposed static methods that Unity calls through the Java bridge.

I want a static setter and a getter placed directly under the "// Exposed Methods" marker. Unlike the remap, cutscene and accelerometer methods, these should not go through currentActivity. The name belongs to the class, not to an instance. A Unity script will probably set it very early, possibly before onCreate has assigned currentActivity, or while the activity sits between onPause and onResume. Gating it on currentActivity would silently drop the call in exactly the cases where it matters. I could add an instance field set from onCreate, but that would lose the value across activity recreation, and the existing static field already models "one receiver for the whole process".

A null or empty name would make every later UnitySendMessage call go nowhere. So the setter ignores such input with TextUtils.isEmpty, which is already imported, and logs a warning in the same Log.w style and tag that killAccelerometer uses. It then keeps the previous name. I do not trim the name, because Unity object names may legitimately contain spaces. Service callbacks can arrive on a different thread from the one Unity uses to call into Java, so I mark the field volatile. That way a new name is seen promptly by the sending side. There is no caching anywhere else, because each send method reads GAME_OBJECT_NAME at call time.

Two comments have to change. The field comment should say that the name is changeable and why it is volatile. The comment inside addLeftButtonRemap currently says that each exposed method checks currentActivity. That would become false once the new methods exist, so I narrow it to the remap, UI and mode methods.

As an example, player 1 pressing A currently sends "1A" to set_Button on "AlnoFenSingleton". After setGameObjectName("InputBridge"), the same press sends "1A" to set_Button on "InputBridge". Player 1 with R2A at 0.5 sends "1,R2A,0.5," to analog_Event on that same object. Calling setGameObjectName("") afterwards leaves "InputBridge" in place and logs a warning. The existing static calls from the tests keep their current behaviour, since their gating is untouched.

A test should check four things. getGameObjectName returns "AlnoFenSingleton" by default. A set takes effect with no activity built. A set made after onPause still applies. Null and empty input leave the previous name unchanged. Because the field is static, the test should restore the default afterwards so that other tests are not affected.

@@ -96,10 +96,12 @@
 	private static final String CONTROLLER_DISCONNECTED = "XD";
 
 	/**
-	 * Receiver of every UnitySendMessage call here; it is static and non-final, so one name is
-	 * shared by all instances.
-	 */
-	private static String GAME_OBJECT_NAME = "AlnoFenSingleton";
+	 * Receiver of every UnitySendMessage call here; it is static, so one name is shared by all
+	 * instances. It starts as "AlnoFenSingleton" and can be changed with setGameObjectName, even
+	 * while no activity is resumed. Volatile because service callbacks may read it on another
+	 * thread than the one Unity calls from.
+	 */
+	private static volatile String GAME_OBJECT_NAME = "AlnoFenSingleton";
 	
 	/**
 	 * Instance reached by the static methods; null before onCreate and between onPause and
@@ -163,9 +165,30 @@
 
 
 	// Exposed Methods
+
+	/**
+	 * Returns the name of the game object that receives every message sent from here.
+	 */
+	public static String getGameObjectName() {
+		return GAME_OBJECT_NAME;
+	}
+
+	/**
+	 * Changes the game object that receives every later message. Works whether or not an
+	 * activity is resumed; a null or empty name is ignored and the current name is kept.
+	 */
+	public static void setGameObjectName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Log.w("UnityInputUnifierActivity",
+					"Ignoring empty game object name, keeping " + GAME_OBJECT_NAME);
+			return;
+		}
+		GAME_OBJECT_NAME = name;
+	}
+
 	public static void addLeftButtonRemap() {
-		// Each exposed method checks currentActivity and, where needed, its service, so calls made
-		// while paused or before onCreate are silently ignored.
+		// Each remap, UI and mode method below checks currentActivity and, where needed, its
+		// service, so such calls made while paused or before onCreate are silently ignored.
 		if (currentActivity != null && currentActivity.service != null) {
 			currentActivity.service.addLeftRemap();
 		}
